SawDataGenerator does not check its inputs. A length of 0 only fails later, as an ArithmeticException from inside generate. Negative lengths and negative bar indexes quietly produce values that do not fit the saw pattern. Both cases should fail at once with a clear message, so a broken test setup is obvious.

SawDataGenerator stores whatever length it receives. generate then computes the direction from bar / length % 2 and the offset from bar % length, added to 2 * length. Integer division by zero is the only case that fails, and it fails late, inside generate, with an ArithmeticException. The comment above the arithmetic documents that failure rather than preventing it. Other bad inputs pass silently. With a length of -2, bar 0 gives 0 / -2 = 0, so it counts as ascending, and the result is -4 + 0 = -4. That is a negative "saw" unrelated to the pattern the comment describes. Negative bars are also inconsistent. With a length of 3, bar -1 gives -1 / 3 = 0 (ascending) and -1 % 3 = -1, so the value is 5. Bar -3 gives -1 % 2 = -1, which is not 0, so it counts as descending and the value is 6 + 3 - 0 = 9.

Length is a construction-time property, so I want the constructor to reject anything below 1 with an IllegalArgumentException that names the bad value. A bad generator then cannot exist. Checking length inside generate would repeat the check on every call and would still report the problem far from where it was caused. The bar index belongs to each call, so generate itself rejects negative bars. Clamping or taking absolute values would hide the mistake in a test fixture instead of exposing it.

The comment that says a length of 0 throws ArithmeticException becomes false and needs rewording. The worked example still holds: with a length of 3, bars 0 to 6 give 6, 7, 8, 9, 8, 7, 6. createRecords calls generate with indexes starting at 0, so records built through it are unaffected. The one-line constructor body has to expand into a block to hold the check.

A test should pin four things. new SawDataGenerator(0) and new SawDataGenerator(-2) both throw IllegalArgumentException. generate(-1) on a valid generator throws. A length of 1 stays valid: bar 0 gives 2 + 0 = 2, and bar 1 gives 1 / 1 % 2 = 1, so it is descending and gives 2 + 1 - 0 = 3.

@@ -73,12 +73,20 @@
 
     private final int length;
 
-    public SawDataGenerator(int length) {this.length = length;}
+    public SawDataGenerator(int length) {
+      if(length < 1) {
+        throw new IllegalArgumentException("length must be positive: " + length);
+      }
+      this.length = length;
+    }
 
     @Override
     public double generate(int bar) {
+      if(bar < 0) {
+        throw new IllegalArgumentException("bar must not be negative: " + bar);
+      }
       // Direction flips every length bars; e.g. length 3 yields 6, 7, 8, 9, 8, 7, 6 for bars 0 to
-      // 6. A length of 0 throws ArithmeticException.
+      // 6. Lengths below 1 are rejected by the constructor and negative bars are rejected here.
       boolean ascending = bar / length % 2 == 0;
       int result = 2 * length;
       if(ascending) {
